Entering a quantity for a shopping list item is stricter than the way people write amounts. Only what Java's number parser accepts gets through. Typing "1,5" (common on devices set to a comma-decimal locale), "3/4" or "1 1/2" throws a NumberFormatException out of the quantity setter, and so does text made only of spaces. The item should accept these everyday forms and should clear the quantity when the text is blank. Text that really is not an amount should still be rejected. The item should also be able to give its quantity back as tidy text, "2" rather than "2.0", so the value can be shown and edited again.

Today the EditText overload of setQuantity reads the field's text and checks whether its length is above zero. If it is, the text goes straight to Double.valueOf; if not, the quantity becomes null. The comment above that method states the contract plainly: empty text clears the quantity, and anything that is not a number makes Double.valueOf throw NumberFormatException. That contract is narrower than how quantities get typed on a shopping list. On a phone set to a comma-decimal locale, the natural input is "1,5", which Double.valueOf rejects. People also write "1/2" or "1 1/2" for half a loaf or one and a half kilos, and both throw as well.

There is a second, smaller gap in the same check. The length test means a field holding only spaces counts as filled in. Double.valueOf trims surrounding whitespace itself, so "   " reaches it as an empty string and throws. The user meant "no quantity" and gets an exception instead. The edit-item screen calls setQuantity with the quantity EditText directly, so every one of these inputs probably surfaces there as an uncaught NumberFormatException.

I want parsing to be generous about the forms that clearly denote an amount and strict about everything else. The safest way to keep every input that works today working exactly as before is to try Double.valueOf first, unchanged, on the trimmed text. Only when it fails do I try the extra forms. Anything Double.valueOf accepts today therefore still yields the same Double: "2", "0.25", "1e3", even "NaN". Trimming first changes nothing for those, because Double.valueOf ignores surrounding whitespace anyway. The one real change for previously valid input is none at all. The new behaviour only touches text that used to throw.

The extra forms are a decimal comma and a fraction. I express them as two precompiled regular expressions held in static fields next to the comparators, so they are not recompiled on each call. They are static, so Java serialization never writes them and the serialized shape of the item does not change. The comma pattern allows an optional sign, optional digits before the comma, and at least one digit after it. The parser rebuilds the string with a dot and hands it back to Double.valueOf, so "1,5" becomes 1.5 and ",5" becomes ".5", which is 0.5. The fraction pattern allows an optional whole number followed by whitespace, then digits, a slash and digits, with optional spaces around the slash. "3/4" gives 0.75 and "1 1/2" gives 1 plus 0.5. The whitespace between the whole part and the fraction is required, so "11/2" reads as eleven halves, 5.5, rather than one and one half.

I considered swapping Double.valueOf for a locale-aware NumberFormat from java.text. The code itself points away from that. A NumberFormat for the device locale would turn "1,500" into 1500 on an English device and into 1.5 on a German one. It also parses prefixes leniently unless ParsePosition is checked with care, and it would change how today's inputs parse depending on the phone's settings. A fixed rule, where the dot is what Double.valueOf says and the comma is always a decimal separator, is predictable and easy to test. The cost is that "1,500" now means 1.5 everywhere. I accept that: before, it threw, and on a shopping list a comma is far more often a decimal mark than a thousands separator.

A fraction with a zero denominator must not quietly become Infinity or NaN. I check the parsed denominator and throw NumberFormatException with a message naming the text. Text that matches none of the forms, like "two" or "1 kg", throws NumberFormatException too. The exception type stays what the old comment promised, so any caller that already catches it keeps working. Only the message text differs, because it now comes from the new code and not from Double.valueOf. Negative fractions are not accepted, which I think is right for a quantity. A negative decimal comma such as "-1,5" is accepted only to mirror what Double.valueOf does with "-1.5".

Blank text is handled before any parsing. After trimming, an empty string returns null, so both "" and "   " clear the quantity. For "" this matches today. For "   " it is the intended fix. The old null check on the text from toString could never fire, since toString on an Editable does not return null, but I keep a null check in the parser because it takes a plain String.

I make the parser a public static method on the class. The setter then becomes a single line that reads the EditText and assigns the result, and the parsing can be exercised in a plain unit test without an Android EditText. The Double overload of setQuantity stays as it is, so code that already has a Double is unaffected.

The other half of the feature is getting a quantity back out as text. The edit screen checks getQuantity for null and zero before showing it, and it probably fills the field from the Double's own string form, which shows 2 as "2.0". I add a getter that returns the quantity as text. It gives whole values as plain integers, so 2.0 becomes "2", and everything else as Double.toString gives it, so 1.5 becomes "1.5". It returns null when there is no quantity, which an EditText's setText treats as empty. I limit the integer path to finite values with magnitude below 1e15, so the cast to long is exact. Above that, and for NaN or infinities, Double.toString's output is used. Either way the text parses back through the new parser to the same value. The one exception is negative zero, which comes back as "0".

Existing callers need no changes. getQuantity still returns the same Double, and the zero check on the edit screen keeps working. setQuantity still takes the same EditText. The comparators, barcode fallbacks and compareTo are untouched, and the stored fields stay as they are. The database helper and content provider keep whatever format they use for the Double today.

Several comments become stale, and I bring them in line. The class header mentions an optional quantity, so it should say what forms the quantity can be typed in. The comment on the quantity field still says null means nothing was entered, and should also point at the accepted entry forms. The comment on the EditText setter has to be rewritten completely, since it currently says any non-number throws and only empty text clears.

Tests should pin the following down. "2" gives 2.0 and "0.25" gives 0.25, as before. "1,5" gives 1.5 and ",5" gives 0.5. "3/4" gives 0.75, "1 1/2" gives 1.5, "1 1 / 2" gives 1.5 and "11/2" gives 5.5. "" and "   " give null. "3/0", "two", "1 kg" and "1,5,0" throw NumberFormatException. For the text getter, null gives null, 2.0 gives "2", 1.5 gives "1.5", and 1e20 gives the Double.toString form.

The change stays within one purpose, letting an item take and give back quantities as people write them. It adds the two java.util.regex imports, nothing beyond the standard library.

@@ -1,5 +1,6 @@
 /*
- * One entry on a shopping list: item name, optional quantity, notes, the product list it came
+ * One entry on a shopping list: item name, optional quantity (typed as a plain number, with a
+ * decimal comma, or as a fraction such as "1 1/2"), notes, the product list it came
  * from, and an optional linked Product. The barcode getters return the item's own value when it is
  * set; otherwise they fall back to the linked product's value. Natural order is by item name. Two
  * shared comparators order items by product list name or by notes. In both, a null item or a null
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingListItem implements Serializable, Comparable<ShoppingListItem> {
 
@@ -22,6 +25,13 @@
      */
     private static Comparator<ShoppingListItem> productListComparator;
     private static Comparator<ShoppingListItem> notesComparator;
+    
+    /**
+     * Quantity forms accepted besides what Double.valueOf takes: a decimal comma ("1,5") and a
+     * fraction, optionally after a whole number and whitespace ("3/4", "1 1/2").
+     */
+    private static final Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("^([-+]?\\d*),(\\d+)$");
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("^(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)$");
 	
 
     /**
@@ -72,7 +82,8 @@
 	private String itemName;
 	
 	/**
-	 * Null means no quantity was entered.
+	 * Null means no quantity was entered. Entry text may also use a decimal comma or a fraction;
+	 * see setQuantity(EditText).
 	 */
 	private Double quantity;
 	
@@ -119,23 +130,76 @@
 	public Double getQuantity() {
 		return quantity;
 	}
-
-	
-	/**
-	 * Empty text clears the quantity to null; text that is not a number makes Double.valueOf throw
-	 * NumberFormatException.
+	
+	
+	/**
+	 * The quantity as text for showing or editing: whole values without a trailing ".0" (2.0 gives
+	 * "2"), other values as Double.toString gives them (1.5 gives "1.5"), and null when no quantity
+	 * was entered. The text parses back to the same value.
+	 */
+	public String getQuantityText() {
+		if (quantity == null) {
+			return null;
+		}
+		double value = quantity.doubleValue();
+		if (!Double.isNaN(value) && !Double.isInfinite(value)
+				&& value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return quantity.toString();
+	}
+
+	
+	/**
+	 * Empty or blank text clears the quantity to null. Besides anything Double.valueOf accepts, the
+	 * text may use a decimal comma ("1,5" gives 1.5), a fraction ("3/4" gives 0.75) or a whole
+	 * number and a fraction ("1 1/2" gives 1.5). Any other text, or a fraction with denominator 0,
+	 * throws NumberFormatException.
 	 */
 	public void setQuantity(EditText quantityEditText) {
-		String quantitytext = quantityEditText.getText().toString();
-		if (quantitytext != null && quantitytext.length() > 0) {
-			this.quantity = Double.valueOf(quantitytext);
-		} else {
-			this.quantity = null;
-		}
+		this.quantity = parseQuantity(quantityEditText.getText().toString());
 	}
 	
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
+	}
+	
+	
+	/**
+	 * Parses quantity text by the rules of setQuantity(EditText). Null, empty or blank text gives
+	 * null; text Double.valueOf accepts gives the same value it gives today.
+	 */
+	public static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain number; try the other accepted forms
+		}
+		Matcher commaMatcher = DECIMAL_COMMA_PATTERN.matcher(trimmed);
+		if (commaMatcher.matches()) {
+			return Double.valueOf(commaMatcher.group(1) + "." + commaMatcher.group(2));
+		}
+		Matcher fractionMatcher = FRACTION_PATTERN.matcher(trimmed);
+		if (fractionMatcher.matches()) {
+			double numerator = Double.parseDouble(fractionMatcher.group(2));
+			double denominator = Double.parseDouble(fractionMatcher.group(3));
+			if (denominator == 0) {
+				throw new NumberFormatException("Zero denominator in quantity: " + text);
+			}
+			double value = numerator / denominator;
+			if (fractionMatcher.group(1) != null) {
+				value += Double.parseDouble(fractionMatcher.group(1));
+			}
+			return Double.valueOf(value);
+		}
+		throw new NumberFormatException("Not a quantity: " + text);
 	}
 
 
